The registration step binding promises eleven non-null views, but the constructor stores whatever it is handed. If a step layout variant lacks one of the expected ids, the binding is still built with a null field. The failure then surfaces later as a bare NullPointerException inside the registration fragment, far from the cause and with no hint of which view is missing. Construction should fail immediately with a clear error. The error should name the missing view and identify the layout root it was bound to. Correct layouts must keep binding exactly as they do today.

Right now the constructor hands the component, root and observable count to ViewDataBinding. It then copies each of the eleven view arguments into its final field with a plain assignment. The fields carry @NonNull, and the fragment code relies on that. It reads binding.submitButton, binding.rootCoordinator, binding.scrollContainer, binding.hintLabel and binding.inputField straight after DataBindingUtil.bind(view), and passes some of them on to helpers. Nothing here enforces the annotation. A null passed by a subclass, most likely because a layout variant omits an id, is stored silently.

The cost of that silence is a bad error. Two implementations share this base, a form layout and an alternative one, so it is quite plausible that one of them drifts and drops a view. The first symptom would then be a NullPointerException from styling the submit button or from setting the snackbar parent. The stack trace would point at fragment code rather than at the layout. Nothing in the message would say that, for example, hintLabel was never found. Fixing that means going back through the layout by hand.

The fix belongs where the contract is declared. This class names all eleven views, so it can name the one that is missing. I want every assignment to go through one small private static helper. The helper takes the view, the field name as a string and the binding root. It returns the view unchanged when it is non-null and throws IllegalStateException otherwise. The message should say that the registration step layout has no view for the named field, describe the root, and state that every step layout has to declare all eleven views. IllegalStateException fits better than IllegalArgumentException here. The fault lies in how the layout is put together, not in anything a caller chose to pass at runtime.

The helper is generic over View, so each field keeps its exact type: Button stays Button, and LottieAnimationView stays LottieAnimationView. The assignments remain single expressions in the constructor, and the fields stay final and @NonNull. The check has to run after super(...), which Java requires anyway. The super constructor still gets the root and count untouched.

For the root description I keep to things that cannot throw. The description is the simple class name of the root, plus its id in hex when the id is not View.NO_ID. I considered resolving the id to a resource entry name through the resources. A lookup like that can fail on its own, and it would turn one helpful error into a second confusing one. The root itself could in principle be null, so the description handles that case with a fixed phrase rather than dereferencing it.

I also considered checking the fields lazily, or in each subclass after binding. Lazy checks would leave the fields possibly null for a while. Checks in the subclasses would be duplicated across both implementations and would drift the same way the layouts can. Checking once in the shared constructor covers both subclasses and every future one.

Take a concrete case. The alternative layout lacks the hint label, so the subclass passes null for hintLabel, and the root is a CoordinatorLayout with id 0x7f0a0123. Today the binding is built, hintLabel is null, and the fragment's assignment errorView = binding.hintLabel stores null. The crash comes later, wherever errorView is first used. With the check in place, construction throws IllegalStateException with the message "Registration step layout is missing view 'hintLabel' (root: CoordinatorLayout #7f0a0123); every step layout must declare all eleven views". For a layout where all views are present, each helper call returns its argument, and every field holds exactly what it held before.

Besides the constructor body and the new helper, two comments need mending. The constructor's javadoc says each view argument is stored as given, which is no longer the whole truth, because a null is now rejected. The header comment should also mention that a missing view aborts construction. The setters and the protected viewModel and emailModel fields are untouched. They are allowed to be null until a setter runs, and that remains the design.

A test should build a subclass with all eleven views and assert that each field is the same instance that was passed in. It should then pass null for one view at a time and assert that an IllegalStateException is thrown whose message contains that field's name in quotes. One more case should give the root an id and check that its hex form appears, and a root without an id should produce only the class name. The one change a caller can notice is that a binding with a missing view now fails at construction instead of later.

@@ -1,6 +1,8 @@
 /*
  * Declares a binding base type that holds final references to eleven views of a registration step
- * layout, each set once in the constructor and never reassigned. A subclass passes in the views
+ * layout, each set once in the constructor and never reassigned. A missing view aborts construction
+ * with an IllegalStateException that names it and the layout root, instead of leaving a null field
+ * behind for a later NullPointerException. A subclass passes in the views
  * and the local observable count, and implements the two setters that keep a RegistrationViewModel
  * and a PrivacyTermsAction in the protected fields.
  */
@@ -52,8 +54,10 @@
   protected PrivacyTermsAction emailModel;
 
   /**
-   * Each view argument is stored as given into its matching final field. localFieldCount, the root
-   * view and the component go straight to ViewDataBinding.
+   * Each view argument is checked and stored into its matching final field. A null view means the
+   * bound layout does not declare it, and construction fails with an IllegalStateException naming
+   * the missing field. localFieldCount, the root view and the component go straight to
+   * ViewDataBinding.
    */
   protected BaseStepBinding(DataBindingComponent bindingComponent, View root_, int localFieldCount,
                             Button submitButton, CoordinatorLayout rootCoordinator,
@@ -62,17 +66,40 @@
                             ScrollView scrollContainer, TextView hintLabel, EditText inputField,
                             View footerView) {
     super(bindingComponent, root_, localFieldCount);
-    this.submitButton = submitButton;
-    this.rootCoordinator = rootCoordinator;
-    this.separatorView = separatorView;
-    this.headerTitle = headerTitle;
-    this.passwordField = passwordField;
-    this.dividerView = dividerView;
-    this.animationView = animationView;
-    this.scrollContainer = scrollContainer;
-    this.hintLabel = hintLabel;
-    this.inputField = inputField;
-    this.footerView = footerView;
+    this.submitButton = requireView(submitButton, "submitButton", root_);
+    this.rootCoordinator = requireView(rootCoordinator, "rootCoordinator", root_);
+    this.separatorView = requireView(separatorView, "separatorView", root_);
+    this.headerTitle = requireView(headerTitle, "headerTitle", root_);
+    this.passwordField = requireView(passwordField, "passwordField", root_);
+    this.dividerView = requireView(dividerView, "dividerView", root_);
+    this.animationView = requireView(animationView, "animationView", root_);
+    this.scrollContainer = requireView(scrollContainer, "scrollContainer", root_);
+    this.hintLabel = requireView(hintLabel, "hintLabel", root_);
+    this.inputField = requireView(inputField, "inputField", root_);
+    this.footerView = requireView(footerView, "footerView", root_);
+  }
+
+  /**
+   * Returns the view unchanged, or fails with a message naming the field the layout did not
+   * provide and the root it was bound to.
+   */
+  private static <T extends View> T requireView(T view, String name, View root) {
+    if (view == null) {
+      throw new IllegalStateException("Registration step layout is missing view '" + name
+          + "' (root: " + describeRoot(root) + "); every step layout must declare all eleven views");
+    }
+    return view;
+  }
+
+  private static String describeRoot(View root) {
+    if (root == null) {
+      return "no root view";
+    }
+    String description = root.getClass().getSimpleName();
+    if (root.getId() != View.NO_ID) {
+      description += " #" + Integer.toHexString(root.getId());
+    }
+    return description;
   }
 
   public abstract void setViewModel(@Nullable RegistrationViewModel viewModel);
